The notification popup tests read their results through long, repeated chains. Each popup text is fetched with a cast, a content-view lookup and a getText().toString() call. The main looper is drained through a shadow of Looper.getMainLooper(). The started intent is pulled straight out of the activity's shadow. If no popup was shown or nothing was started, a test dies with a bare NullPointerException instead of saying what is missing. The tests should state what they read in plain terms and fail with a clear message when the popup, a view or the started activity is absent. The checks themselves stay exactly as strict.

The first test does its real work in a handful of lines, but those lines are hard to read. It sends the push broadcast and then calls shadowOf(Looper.getMainLooper()).idle() to run the main queue. It fetches the popup with shadowOf(app).getLatestPopupWindow(). It then reads two texts, each through a cast of popup.getContentView().findViewById(...) followed by getText().toString(). After the click it idles the looper the same way again and takes the started intent with shadowOf(activity).getNextStartedActivity(). The second notify test fetches its popup through the same shadowOf chain. The last test chains getNextStartedActivity() straight into getStringExtra(DashboardActivity.EXTRA_URL).

There are two costs. The first is readability: the meaning of each assertion, such as "the count label reads 99+", is buried under casts and shadow plumbing. The second is how these tests fail. Nothing checks for null before dereferencing. If notify stops showing a popup, getLatestPopupWindow() returns null and the next line throws a NullPointerException. If the tap stops starting DashboardActivity, getNextStartedActivity() returns null, and started.getComponent() or getStringExtra throws in the same way. A stack trace into test code says far less than "no popup window has been shown".

For the looper, Robolectric already offers a direct form. ShadowLooper.idleMainLooper() is a static method that drains the main looper, the same as shadowOf(Looper.getMainLooper()).idle(). Using it removes both the Looper lookup and the shadow wrapping at each call site. Once both idle calls use it, nothing else in the file refers to android.os.Looper, so that import goes and org.robolectric.shadows.ShadowLooper comes in. The shadowOf static import stays because the new helpers still use it.

For the popup and the started intent, I will write three small private static helpers at the bottom of the class, after the last test. One returns the latest popup for an Application and asserts it is not null. One returns the text of a TextView found by id in a popup's content view and asserts the view exists. One returns the next started intent from an activity and asserts it is not null. Each assertion carries a short message. That needs assertNotNull, so the static import list grows by one.

I considered a single helper that jumps straight from the application to a string. The first test, however, needs the PopupWindow itself: it clicks its content view and then checks isShowing(). The second notify test also needs the first PopupWindow object, to check later that it was dismissed. Keeping "get the popup" and "read a text from it" as two separate steps serves both tests without duplicating anything. For the same reason, the started-intent helper returns the Intent rather than the URL string, because the first test also checks the component class name.

I also considered switching to the generic findViewById, which would drop the cast. Whether that compiles depends on the compile SDK level, and I would only be guessing at it. So the cast stays, inside the helper, once. The count view is looked up through R.id.gree_notificationCountImageView and cast to TextView exactly as today. The helper does not reinterpret what that view is.

The strictness of the tests must not drop. Every assertEquals, assertFalse and assertSame stays with the same expected values. The first test still expects "Your friend joined" and "99+". It still expects DashboardActivity's class name as the component and NotificationPage.getNotificationPlatformAppListUrl() as EXTRA_URL. The last test still expects Url.getGamesUrl() + "service/message/detail/m1?from=u2". The new null assertions only turn a crash into a named failure where the old code would have crashed anyway. They never let a previously failing run pass. The third test reads neither popups nor started intents, so it stays as it is.

Take the broadcast with message "Your friend joined" and badge "120". Today, if the popup appears, the lines read the message text and "99+" and pass. If it does not appear, the run ends with a NullPointerException at popup.getContentView(). With the helpers, the passing case gives the same two strings and passes. The missing-popup case stops at assertNotNull with "no popup window has been shown". Take the last test with info-key "m1" and from "u2". Today, a started intent yields the URL ending in "detail/m1?from=u2", and a missing one throws at getStringExtra. Afterwards the URL comparison is unchanged, and the missing case reports "no activity was started".

The comments near the changed lines stay true. The looper comment still says the broadcast and its popup are delivered from the main looper queue, which idleMainLooper does. The comment on the started intent still says it is taken from the launch activity, which nextStarted(activity) does. In the second notify test, latestPopup(activity.getApplication()) works because getApplication() returns an Application, the same type the existing shadowOf call already took.

What pins the behaviour down is the existing assertions, now with clearer paths to them. The popup texts, the dismissal after tapping, the dashboard component and both URLs are all still compared exactly. The added not-null checks also make "a popup is shown" and "an activity is started" into explicit expectations rather than implicit preconditions.

@@ -10,13 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickableNotificationTest {
@@ -54,21 +55,20 @@
         app.sendBroadcast(new Intent(GreeC2DMReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("message", "Your friend joined").putExtra("badge", "120"));
         // Delivers the broadcast, and the popup it leads to, from the main looper queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView text = (TextView) popup.getContentView().findViewById(R.id.gree_notificationMessageTextView);
-        assertEquals("Your friend joined", text.getText().toString());
-        assertEquals("99+", ((TextView) popup.getContentView().findViewById(R.id.gree_notificationCountImageView)).getText().toString());
+        PopupWindow popup = latestPopup(app);
+        assertEquals("Your friend joined", popupText(popup, R.id.gree_notificationMessageTextView));
+        assertEquals("99+", popupText(popup, R.id.gree_notificationCountImageView));
 
         // Clicking the content view is the user's tap. The looper is then idled so the dismissal
         // and activity start queued by the click happen before the checks.
         popup.getContentView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
         // The started intent is taken from the launch activity. It must name DashboardActivity and
         // carry the notification app-list URL as EXTRA_URL.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NotificationPage.getNotificationPlatformAppListUrl(), started.getStringExtra(DashboardActivity.EXTRA_URL));
     }
@@ -99,7 +99,7 @@
         ClickableNotification notification = new ClickableNotification();
         // The same activity is passed both as the first and as the third argument of notify.
         notification.notify(activity, MESSAGE, activity);
-        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup(activity.getApplication());
         notification.notify(activity, MESSAGE, activity);
         // The earlier popup must have been dismissed by the second notify rather than left
         // showing.
@@ -133,6 +133,36 @@
         // The built URL reaches the started intent as DashboardActivity.EXTRA_URL.
         NotificationPage.launch(activity, NotificationPage.LAUNCH_TYPE_PLATFORMAPP_MESSAGE_DETAIL, params);
         assertEquals(Url.getGamesUrl() + "service/message/detail/m1?from=u2",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(DashboardActivity.EXTRA_URL));
+                nextStarted(activity).getStringExtra(DashboardActivity.EXTRA_URL));
+    }
+
+    /**
+     * Returns the popup window most recently shown in the given application, failing with a
+     * readable message when none has been shown.
+     */
+    private static PopupWindow latestPopup(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        return popup;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the popup's content view, failing
+     * with a readable message when the popup has no such view.
+     */
+    private static String popupText(PopupWindow popup, int id) {
+        TextView view = (TextView) popup.getContentView().findViewById(id);
+        assertNotNull("popup has no view with the requested id", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the next activity intent started from the given activity, failing with a readable
+     * message when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
